The fence test covers a single polygon, a single rectangle and an empty fence, but the selection panel passes an arbitrary area to the view selection. A fence made of several separate pieces, or one with a hole cut out, is never checked. Such combined fences can easily be reduced to their outer bounds or first piece without any test failing, so both cases should be covered.

The test builds an 11 by 11 grid of points 1 m apart, converts it to OPC and passes fences drawn in the top view's pixel space to `ViewSelection`. The selection file is written and the cloud is read clipped to it. Today the fences are one L-shaped `Path2D` wrapped in an `Area`, one `Rectangle`, and one small `Area` beside the cloud. The L already shows that the selection follows the shape and not its bounds. Every fence is still a single connected outline with no holes. An `Area` can hold several disjoint subpaths and inner boundaries. A selection that only looks at the first subpath, or that fills holes (for example through a non-zero winding test on the outline), would pass every current assertion.

I want two more cases in the same test method, using the same OPC file and the same view. Each gets its own work file, with suffixes ".4" and ".5", like the existing cases do. The first case unions two rectangles at opposite corners of the grid. The second subtracts an inner rectangle from an outer one, which leaves a ring. Both fences are built with `Area.add` and `Area.subtract`, because that is how a fence made of pieces naturally comes into being.

The existing rectangle case computes its pixel rectangle inline from two clicks. Doing that four more times would bury the intent, so I add a small static helper next to `click`. It takes two world corners, clicks both and returns the `Area` of the rectangle they span. It uses the same min and abs arithmetic as the existing rectangle case. I leave that case untouched so its check stays exactly as it is. The corners sit half a metre off grid lines, as in the other cases, so pixel rounding cannot decide whether a point is in or out.

Expected values:
- Union: the box from -0.5,-0.5 to 1.5,1.5 covers grid(0, 1, 0, 1), four points. The box from 8.5,8.5 to 10.5,10.5 covers grid(9, 10, 9, 10), another four. So eight points are expected. A selection limited to the first piece would return four, and one using the union's bounds would return all 121.
- Ring: the outer box from 1.5 to 8.5 covers grid(2, 8, 2, 8), 49 points. The hole from 3.5 to 6.5 covers grid(4, 6, 4, 6), nine points. So 40 points are expected, built as the outer grid with the hole removed through `removeAll`. A selection that ignores the hole would return 49.

Both expected lists are sorted the same way `select` sorts its result, so the comparisons are plain list equality. The variable names must not clash with the existing `corners` and `corner`. None of the existing checks change.

@@ -50,6 +50,12 @@
         OPoint3D pixel = OPoint3D.create();
         view.getProjection().worldCoordinateToPixel(new Coord3dDouble(1000 + x, 2000 + y, 10), pixel);
         return new Point((int) Math.round(pixel.getX()), (int) Math.round(pixel.getY()));
+    }
+
+    /* The screen area of a rectangle dragged in the top view between two world positions. */
+    private static Area box(ViewDefinition view, double x0, double y0, double x1, double y1) {
+        Point a = click(view, x0, y0), b = click(view, x1, y1);
+        return new Area(new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y)));
     }
 
     /* The points that the selection panel's reader gives after the fence was applied. */
@@ -118,5 +124,21 @@
         // A fence beside the cloud selects nothing.
         Area outside = new Area(new Rectangle(click(view, 20, 20).x, click(view, 20, 20).y, 5, 5));
         assertEquals(Collections.emptyList(), select(opc, work + ".3", new ViewSelection(CRS, view, outside, 0.0)));
+
+        // Two separate fences given at once select the points in either of them.
+        Area both = box(view, -0.5, -0.5, 1.5, 1.5);
+        both.add(box(view, 8.5, 8.5, 10.5, 10.5));
+        List<String> apart = grid(0, 1, 0, 1);
+        apart.addAll(grid(9, 10, 9, 10));
+        Collections.sort(apart);
+        assertEquals(apart, select(opc, work + ".4", new ViewSelection(CRS, view, both, 0.0)));
+
+        // A fence with a hole cut out of it leaves the points in the hole unselected.
+        Area ring = box(view, 1.5, 1.5, 8.5, 8.5);
+        ring.subtract(box(view, 3.5, 3.5, 6.5, 6.5));
+        List<String> around = grid(2, 8, 2, 8);
+        around.removeAll(grid(4, 6, 4, 6));
+        Collections.sort(around);
+        assertEquals(around, select(opc, work + ".5", new ViewSelection(CRS, view, ring, 0.0)));
     }
 }
